Checking for updates by hand does not behave the way a user expects. When the check is requested by the user (the `report` flag), it is still blocked by the postponement counter after someone pressed "Later", so the button silently does nothing for several checks. It also gives no feedback at all when there is no newer version, when no update information is stored, or when reading it fails. A manual check should always look for an update and tell the user either that they are up to date or that the check failed. Automatic checks should stay silent and unchanged.

Today `checkUpdate` only looks at the stored update JSON when the status from `AdFilter.getUpdateStatus` is 0 or 6. For any other status below 7 it just stores `status + 1` and returns. Pressing "Later" in the dialog stores status 1, so the next five calls only advance the counter. That is a sensible back-off for automatic checks. The `report` argument, though, is only passed on as `forced` to `showUpdateDialog`, where it picks `UpdateStyles.AlertDialogStyle` instead of `AlertDialogTheme`. Nothing else about the check changes when the user asks for it.

That leaves two gaps. First, a user-requested check made while the counter sits between 1 and 5 shows nothing and quietly moves the counter on. Second, every path that does not end in a dialog is silent. That covers an empty or missing JSON, a `type` other than 1 or 3, an `update_ver` not greater than `AdFilter.getCurrentVersion`, the early return when the package named in the JSON is already installed below API 30, and a parse error that only reaches `Analytics`. For a background check that silence is right. For a check the user started, it looks like the button is broken.

The fix I want is small in scope. When `report` is true, the check skips the status gate. Each outcome then tells the user something through a short `Toast`: "up to date" when there is nothing to offer, and "check failed" when there is no stored JSON, when the JSON cannot be read, or when the dialog itself cannot be shown. When `report` is false, every path must behave exactly as now. So the helper that shows the message returns at once unless `report` is set. Routing everything through one helper keeps the many exit points from each repeating an `if (report)`.

I considered reusing an `AlertDialog` for the result messages, since the file already builds one. A second modal dialog just to say "you're up to date" is heavier than needed, and it would need button texts that `UpdateStrings` probably does not provide. A `Toast` needs no buttons and no theme. `UpdateStrings` lives elsewhere and I should not grow it from here, so the two message texts become private constants in this class. Nothing outside depends on them.

To report a failed dialog correctly, `showUpdateDialog` has to say whether it worked. It already catches every `Exception` and logs it, so I change it to return true after `dialog.show()` and false from the catch block. It is private, so no caller outside the class is affected. The non-report path ignores the failure just as it does today. The `Toast` call gets its own try/catch that logs to `Analytics`. A failure to show feedback then never escapes `checkUpdate`, and it never turns an up-to-date report inside the big try block into a second, "failed" report.

Edge cases. When `report` is true and the status is 7, the old code did nothing at all, and the new code still checks. The `else if (status < 7)` branch is only reached when `report` is false, so a manual check no longer advances the counter. That is intended: the back-off belongs to automatic checks. The status is still written by the dialog buttons as before, 0 on "Update now" and 1 on "Later". When the package named in the JSON is installed, I report "up to date" rather than a failure. The user has nothing to install from this prompt, and an error would be misleading. A `JSONException` from `getString("package")` or `getInt("type")` lands in the existing catch, which now also reports the failure.

Two examples. Status 3, `report` true, and JSON with type 1, `update_ver` 42, while the current version is 40. The present code stores status 4 and shows nothing. The new code ignores the counter, finds 42 > 40 and shows the update dialog, leaving status at 3 until a button is pressed. Status 0, `report` true, type 1, `update_ver` 40, current version 40. The present code falls through silently. The new code reaches the end of the try block and shows the up-to-date toast. The same inputs with `report` false give the same results as today: status 4 and nothing shown in the first case, silence in the second.

Besides the new `android.widget.Toast` import, this touches the top of `checkUpdate` (the gate condition and the constants just above it), the installed-package return, the tail of the try block with its catch and an else for the empty JSON, and the signature and end of `showUpdateDialog`. The new helper goes after it. The comment about statuses counting up to 7 stays accurate, because that branch is unchanged.

A test should pin down four things. A manual check with status between 1 and 5 shows the dialog and leaves the status untouched. An automatic check with the same status still increments it. A manual check with an empty JSON or a non-newer version produces exactly one message and no dialog. An automatic check in those cases produces no message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,14 +17,19 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    private static final String UP_TO_DATE_MESSAGE = "You are using the latest version.";
+    private static final String CHECK_FAILED_MESSAGE = "Could not check for updates. Please try again later.";
+
     public void checkUpdate(final Context context, boolean report) {
         int status = AdFilter.getUpdateStatus(context);
-        if (status == 0 || status == 6) {
+        // A check requested by the user ignores the postponement counter.
+        if (report || status == 0 || status == 6) {
             String json = AdFilter.getUpdateJson(context);
             if (json != null && !json.equals("")) {
                 try {
                     JSONObject info = new JSONObject(json);
                     if (Build.VERSION.SDK_INT < 30 && MarketLauncher.isAppInstalled(context, info.getString("package"))) {
+                        reportResult(context, report, UP_TO_DATE_MESSAGE);
                         return;
                     }
                     int type = info.getInt("type");
@@ -31,12 +37,19 @@
                         final int version = info.getInt("update_ver");
                         if (version > AdFilter.getCurrentVersion(context)) {
                             final String url = info.optString("url_market");
-                            showUpdateDialog(context, url, info.optString("title"), info.optString("info"), version, report);
+                            if (!showUpdateDialog(context, url, info.optString("title"), info.optString("info"), version, report)) {
+                                reportResult(context, report, CHECK_FAILED_MESSAGE);
+                            }
+                            return;
                         }
                     }
+                    reportResult(context, report, UP_TO_DATE_MESSAGE);
                 } catch (Throwable e) {
                     Analytics.getInstance().logError(context, e);
+                    reportResult(context, report, CHECK_FAILED_MESSAGE);
                 }
+            } else {
+                reportResult(context, report, CHECK_FAILED_MESSAGE);
             }
         } else if (status < 7) {
             // Other statuses only count up until they reach 7.
@@ -44,7 +57,7 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, final String url, String title, String message, final int version, boolean forced) {
+    private boolean showUpdateDialog(final Context context, final String url, String title, String message, final int version, boolean forced) {
         try {
             int style = forced ? UpdateStyles.AlertDialogStyle : UpdateStyles.AlertDialogTheme;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
@@ -72,6 +85,19 @@
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            return true;
+        } catch (Exception e) {
+            Analytics.getInstance().logError(context, e);
+            return false;
+        }
+    }
+
+    private void reportResult(Context context, boolean report, String message) {
+        if (!report) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Analytics.getInstance().logError(context, e);
         }
